A PlayersManager reports every outcome to the one observer given at construction, and requests run on their own threads, so overlapping calls finish in any order. A caller that looks up two players, or bans an IP while a lookup is running, cannot tell which request a response belongs to. A failure is no better, because it carries only the method name, such as "GET_PLAYER_INFO". Each request should optionally take its own observer that receives only that request's outcome. The existing calls and their behaviour must stay exactly as they are.

Each public request method does the same thing. It builds a TransObject with the secret, a method name and positional parameters, then starts a thread that calls app_engine_client.backendServletCall(trans_obj, PlayersManager.this). The manager itself is always the ServletClient callback. Its onServerError and onServerRresponse pass the result to sm_callback, the single observer fixed at construction, and name the manager as the source. The class comment already warns that overlapping calls may complete in any order.

That warning is the gap. The observer learns that some response arrived for this manager, but not which request produced it. On failure the message is just the method name. Two concurrent get_player_info calls for "alice" and "bob" both fail with "GET_PLAYER_INFO", and the observer cannot say which player's lookup broke. On success it would have to dig through the ServletResp to guess, and nothing here promises that the response echoes the request. ProfileLoader probably gets away with it because it makes one get_player_info call per manager. A caller with several requests in flight would have to build one manager per request to keep them apart, which also means one ServletClient per request.

The cause is plain. The callback given to backendServletCall is the same object for every request, so nothing that is specific to a request reaches the answer. The fix is to let each request carry its own callback. Each request method gets an overload that takes a RequestControllerObserver. Its outcome goes only to that observer, and the manager is still passed as the source. The constructor's observer stays the default for the existing signatures.

I consider three other routes that the code itself suggests. I could add a request identifier to RequestControllerObserver's methods, or a new method on that interface. Either would break ProfileLoader, which implements the interface, and the task wants existing callers untouched. I could add a tag parameter to the TransObject so the server echoes it back. That changes the wire format the servlet depends on, so it is out. I could keep a map from pending requests to observers inside the manager. That fails too, because ServletClient calls back with only the message or the response, so there is nothing to look the request up by. A separate ServerCallback object per request solves it without any shared state. The thread already closes over trans_obj, and it can close over the callback just as easily.

For the structure, each public request method becomes a pair. The existing signature keeps its name and arguments and passes `this` as the callback, so its behaviour is unchanged: the same thread, the same backendServletCall, the same routing through onServerError and onServerRresponse to sm_callback. The new four-, three- or two-argument overload passes a wrapper built around the caller's observer. The shared body moves into a private method with a distinct name, ban_ip_via, change_role_via or get_player_info_via. I use a distinct name rather than overloading on ServletClient.ServerCallback because the manager itself is a ServerCallback. A class that implemented both interfaces, or a literal null argument, could otherwise make overload resolution ambiguous or surprising. In the private bodies only two things change: the signature gains the callback, and the thread passes `callback` instead of PlayersManager.this. The parameter order ip, hours, reason and the method names "BAN", "CHANGE_ROLE" and "GET_PLAYER_INFO" stay exactly as they are, since the servlet tells the parameters apart only by position.

The wrapper is a small private factory, forward_to(observer). It returns an anonymous ServletClient.ServerCallback whose onServerError calls observer.requestControllerDidFail(PlayersManager.this, msg) and whose onServerRresponse calls observer.requestControllerDidReceiveResponse(PlayersManager.this, resp). This mirrors the manager's own two methods, so a per-request observer sees the same arguments on the same worker thread as the shared one would. I assume ServerCallback declares only those two methods. The @Override annotations on the manager suggest it does, but compiling will confirm it.

I keep onServerError and onServerRresponse exactly as they are. They are still how the default path reaches sm_callback, and the class still implements ServletClient.ServerCallback. Their comment about passing the manager as the source stays true, and the wrapper follows the same rule.

Edge cases. A per-request observer replaces the shared one for that request; it does not add to it. A call made with its own observer does not also notify sm_callback. I state this in the new doc comments so nobody expects both. A null observer passed to the new overloads would throw a NullPointerException on the worker thread when the answer arrives. I document that the observer must not be null rather than inventing a fallback meaning for null. The secret is still the value read at construction for both paths, because the private bodies still read this.secret. Several overlapping requests on one manager still share the one app_engine_client, as today.

The class header comment has to change, because it says the client answers through onServerError and onServerRresponse for every call. It now needs to say that this is the default, and that each request method also accepts an observer of its own. The observer interface's comment stays correct. Both methods still run on the worker thread, and msg is still the method name.

As an example of the default path, get_player_info("alice") builds a TransObject with method_name "GET_PLAYER_INFO" and one parameter "alice". A worker thread calls backendServletCall with the manager as callback. If the call fails, sm_callback.requestControllerDidFail(manager, "GET_PLAYER_INFO") runs, today and afterwards alike. Now take get_player_info("alice", obsA) alongside get_player_info("bob", obsB). Both send the same TransObject shapes as before. If alice's lookup fails, only obsA.requestControllerDidFail(manager, "GET_PLAYER_INFO") runs, and bob's response goes to obsB.requestControllerDidReceiveResponse(manager, resp). Today both outcomes would land in sm_callback with no way to tell them apart.

A test should use a stub ServletClient, or a fake backend, that answers two overlapping requests in reverse order. It should pin down three things: each per-request observer receives exactly its own outcome, sm_callback receives nothing for those calls, and the source argument is the manager. A second test should check that the existing signatures still deliver to the constructor's observer, and that the TransObject parameters keep their order and method names for all three requests.

@@ -2,9 +2,11 @@
  * Sends player-administration requests (IP ban, role change, player lookup) to a backend servlet
  * and passes each result to a single observer. Each public method packs a method name, the client
  * secret and positional parameters into a TransObject. It then starts a new thread that hands the
- * object to the shared ServletClient, with this manager as the callback. The client answers
- * through onServerError or onServerRresponse, which forward to the observer on that worker thread.
- * Overlapping calls may therefore complete in any order.
+ * object to the shared ServletClient. By default this manager is the callback, and the client
+ * answers through onServerError or onServerRresponse, which forward to the observer given at
+ * construction on that worker thread. Overlapping calls may therefore complete in any order, so
+ * each request method also accepts an observer of its own that receives only that request's
+ * outcome, instead of the observer given at construction.
  */
 package com.evnovo.g.common.score;
 
@@ -47,6 +49,22 @@
  
   public void ban_ip(final String ip, final int hours, final String reason)
   {
+    ban_ip_via(ip, hours, reason, this);
+  }
+  
+  /**
+   * Same request as ban_ip(ip, hours, reason), but its outcome goes only to observer, not to the
+   * observer given at construction. The observer must not be null.
+   */
+  public void ban_ip(final String ip, final int hours, final String reason,
+                     final RequestControllerObserver observer)
+  {
+    ban_ip_via(ip, hours, reason, forward_to(observer));
+  }
+  
+  private void ban_ip_via(final String ip, final int hours, final String reason,
+                          final ServletClient.ServerCallback callback)
+  {
     final TransObject trans_obj = new TransObject();
     trans_obj.secret = this.secret;
     trans_obj.method_name  = "BAN";
@@ -61,12 +79,28 @@
     // is kept, so the request cannot be awaited or cancelled.
     new Thread() {
       public void run() {
-        app_engine_client.backendServletCall(trans_obj, PlayersManager.this);
+        app_engine_client.backendServletCall(trans_obj, callback);
       }
     }.start();
   }
   
   public void change_role(final String player_id, final int new_role)
+  {
+    change_role_via(player_id, new_role, this);
+  }
+  
+  /**
+   * Same request as change_role(player_id, new_role), but its outcome goes only to observer, not
+   * to the observer given at construction. The observer must not be null.
+   */
+  public void change_role(final String player_id, final int new_role,
+                          final RequestControllerObserver observer)
+  {
+    change_role_via(player_id, new_role, forward_to(observer));
+  }
+  
+  private void change_role_via(final String player_id, final int new_role,
+                               final ServletClient.ServerCallback callback)
   {
     final TransObject trans_obj = new TransObject();
     trans_obj.secret = this.secret;
@@ -77,12 +111,27 @@
     
     new Thread() {
       public void run() {
-        app_engine_client.backendServletCall(trans_obj, PlayersManager.this);
+        app_engine_client.backendServletCall(trans_obj, callback);
       }
     }.start();
   }
   
   public void get_player_info(final String player_id)
+  {
+    get_player_info_via(player_id, this);
+  }
+  
+  /**
+   * Same request as get_player_info(player_id), but its outcome goes only to observer, not to the
+   * observer given at construction. The observer must not be null.
+   */
+  public void get_player_info(final String player_id, final RequestControllerObserver observer)
+  {
+    get_player_info_via(player_id, forward_to(observer));
+  }
+  
+  private void get_player_info_via(final String player_id,
+                                   final ServletClient.ServerCallback callback)
   {
     final TransObject trans_obj = new TransObject();
     trans_obj.secret = this.secret;
@@ -92,9 +141,28 @@
     
     new Thread() {
       public void run() {
-        app_engine_client.backendServletCall(trans_obj, PlayersManager.this);
+        app_engine_client.backendServletCall(trans_obj, callback);
       }
     }.start();
+  }
+  
+  /**
+   * Builds the callback for one request that has its own observer. Like onServerError and
+   * onServerRresponse below, it runs on the worker thread and passes this manager as the source.
+   */
+  private ServletClient.ServerCallback forward_to(final RequestControllerObserver observer)
+  {
+    return new ServletClient.ServerCallback() {
+      @Override
+      public void onServerError(String msg) {
+        observer.requestControllerDidFail(PlayersManager.this, msg);
+      }
+
+      @Override
+      public void onServerRresponse(ServletResp resp) {
+        observer.requestControllerDidReceiveResponse(PlayersManager.this, resp);
+      }
+    };
   }
   
   /**
